Tapping an upcoming program in the channel detail list silently sets or clears a reminder. Nothing on screen says which one happened or when the reminder will go off. A tap on a program that has already ended and cannot be played falls into the same path and quietly stores an alarm for a time in the past. A tap on a program with no start time does nothing visible.

Every tap should give short on-screen feedback: reminder set (with the time it will fire), reminder removed, no start time known, or program already ended. Ended programs should no longer get reminders.

The click handler has two branches. A program that is on air, or that has ended but still has a TS id, is playable: the handler swaps `mElement`, refreshes the title and reloads content. Everything else goes to the reminder branch. That branch either finds and removes an existing alarm, or builds a new `Alarm` 15 minutes before the start (or at the start if that lead time has passed), saves it and schedules it. Afterwards it notifies `mProgramAdapter`. Apart from that list redraw, the user gets no feedback.

The playable check is `isOnAir() || (isEnded() && hasTsId())`. So an ended program without a TS id is not playable and falls into the reminder branch. For such a program `minusMinutes.isAfter(new DateTime())` is false, so `startDateTime` keeps the original, already past start. The alarm is saved and scheduled for a moment that has gone by. For example, a program that started yesterday at 20:00 and has ended gets an alarm at yesterday 20:00. That alarm probably fires at once or never, and either way it means nothing to the user. A reminder toggle is meaningless for a past program, so I want to stop there and say so instead.

The other gap is feedback. The handler already computes `formatStartTime` and `print`, which are formatted strings of the start time and the 15-minute-early time, but it never uses them. They are the natural text for a confirmation. I will show a short `Toast` for each outcome, using `this.activity.self` as the context. That is the same object every `AlarmScheduler` call already receives, so it is probably the activity itself and a valid `Context`. `android.widget.Toast` is platform API, and the file already builds on the Android SDK, so the only new dependency is one import. A dialog or a snackbar would need view lookups this class does not do. A toast fits a listener that only holds a reference to the activity. The messages are plain string literals. The handler has no resource lookups, and these texts are not part of any stored format.

The message for a newly set reminder has to name the time the alarm will actually fire, not always the 15-minute-early time. The code falls back to the start itself when the lead time has already passed. So I track a `reminderTime` string that starts as `formatStartTime` and switches to `print` exactly where `startDateTime` switches to `minusMinutes`. Both strings use the same "yyyy-MM-dd HH:mm:ss" pattern, so the message stays consistent.

Worked examples, with now at 2025-03-10 20:00. A program starting at 21:00: today the alarm goes in at 20:45 silently. With the change it is stored the same way, and the toast reads "Reminder set for 2025-03-10 20:45:00". A program starting at 20:05: minus 15 minutes is 19:50, which is not after now, so the alarm uses the start. The toast then shows the start, probably "2025-03-10 20:05:00", given that `formatStartTime` formats the start time with the pattern it is given. Tapping either program again removes and cancels the alarm as before, and now shows "Reminder removed".

For the ended, non-playable case, I put the check right after the playable branch returns. Any `isEnded()` program reaching that point has no TS id. It shows "This program has already ended" and returns before any alarm lookup. That return also skips the adapter refresh, which is fine because no alarm state changed. One consequence: if such a program already has a stored alarm from before, a tap no longer removes it. A past alarm has no use, and cleaning up old records belongs elsewhere, so I accept that.

A program with no start time keeps its current behaviour of getting no alarm and still refreshing the adapter. It now also shows a message explaining that no reminder can be set. The existing comment about that case gets a word about the message. The header comment saying "any other program toggles a reminder" would become false for ended programs, so I reword it. Nothing else changes. The alarm ids, the stored `Alarm`, the save-then-schedule order and the `loadAllAlarms` call stay as they are, and the listener's constructor and public `activity` field are untouched.

A test should pin down four things. An ended program without a TS id produces no saved alarm and shows the ended message. A program starting more than 15 minutes ahead shows the early time. A program starting sooner shows its start time. Toggling twice leaves no alarm and shows the removal message. It is also worth checking that the playable branch still shows no toast.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks on a program list entry. A playable program switches the activity to that element
- * and reloads its content. Any other program toggles a reminder: an existing alarm is removed and
- * cancelled, and otherwise a new alarm is saved and scheduled. After a toggle the program adapter
- * is notified to redraw the list.
+ * and reloads its content. An ended program that cannot be played only shows a short message. Any
+ * other program toggles a reminder: an existing alarm is removed and cancelled, and otherwise a new
+ * alarm is saved and scheduled. Each outcome is confirmed with a short toast, and after a toggle the
+ * program adapter is notified to redraw the list.
  */
 package tl.android.mod.ui.dual;
 
 import android.os.Parcelable;
+import android.widget.Toast;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -39,6 +41,12 @@
                 this.activity.loadContent();
                 return;
             }
+            // An ended program without a TS id cannot be played, and a reminder for it would lie in
+            // the past, so the user is only told why nothing happens.
+            if (currentProgram.isEnded()) {
+                Toast.makeText(this.activity.self, "This program has already ended", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Upcoming program: toggle its reminder alarm
             Element element = (Element) parcelable;
             // The alarm is both removed from storage and cancelled with the scheduler, so it
@@ -47,24 +55,31 @@
                 Alarm findAlarmByElement = AlarmScheduler.findAlarmByElement(this.activity.self, element);
                 AlarmScheduler.removeAlarm(this.activity.self, findAlarmByElement);
                 AlarmScheduler.cancelAlarm(this.activity.self, findAlarmByElement);
+                Toast.makeText(this.activity.self, "Reminder removed", Toast.LENGTH_SHORT).show();
             } else {
                 int nextId = NotificationId.nextId(this.activity.self);
                 DateTime startDateTime = currentProgram.getStartDateTime();
-                // A program with no start time gets no alarm, but the adapter is still refreshed
-                // below.
+                // A program with no start time gets no alarm, only a message, but the adapter is
+                // still refreshed below.
                 if (startDateTime != null) {
                     String formatStartTime = currentProgram.formatStartTime("yyyy-MM-dd HH:mm:ss");
                     DateTime minusMinutes = startDateTime.minusMinutes(15);
                     String print = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").print(minusMinutes);
+                    // The confirmation names the time the alarm actually fires
+                    String reminderTime = formatStartTime;
                     // Remind 15 minutes ahead unless that time has already passed
                     if (minusMinutes.isAfter(new DateTime())) {
                         startDateTime = minusMinutes;
+                        reminderTime = print;
                     }
                     Alarm alarm = new Alarm(nextId, startDateTime.getMillis(), element);
                     // The alarm is saved before it is scheduled, so a scheduled alarm always has a
                     // stored record that hasAlarmForElement and findAlarmByElement can find.
                     AlarmScheduler.saveAlarm(this.activity.self, alarm);
                     AlarmScheduler.scheduleAlarm(this.activity.self, alarm);
+                    Toast.makeText(this.activity.self, "Reminder set for " + reminderTime, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this.activity.self, "No start time is known for this program, so no reminder can be set", Toast.LENGTH_SHORT).show();
                 }
             }
             AlarmScheduler.loadAllAlarms(this.activity.self).size();
